When a user posts a dish comment with no network connection, the listener still starts the request and closes the comment dialog at once. The request cannot succeed, and the text the user typed goes away with the dialog. Identity-provider sign-in in the same listener already checks the network first and shows a no-internet message.

Posting a comment should behave the same way. Without a connection, show that message where the user can see it, send nothing, and leave the dialog open with its text so the user can try again. Sign-in and posting with a connection should keep working as they do now.

The comment path of `onClick` reads the text from `f._binding!!.commentEditText`, passes it with `dish.id` to `postDishComment`, subscribes with two callbacks, and then calls `f.dismiss()`. Nothing between the click and the dismissal asks whether the device has a network. The existing comment states that dismissal does not wait for the request, so the dialog is closed before anyone knows how the request ended.

That order is harmless while the request succeeds, but it is bad when the device is offline. The only copy of the text that these lines handle is in the edit field and in the request. Once the request fails and the dialog is closed, the user has to open the dialog again and probably has to type the comment from the beginning.

Branch 3 already handles the same situation for sign-in. It fetches the `ConnectivityManager`, treats a missing manager, a null `activeNetworkInfo` or a network that is neither connected nor connecting as offline, and shows a snackbar with `R.string.fui_no_internet`. So the class already has a definition of offline and a message for it, and the comment path simply does not use them.

I want both paths to share one definition, so I move the check into a private `hasNetwork` and the snackbar into a private `showNoInternet`. Copying the condition into the comment path would be shorter to do, but then two copies of a three-part condition could drift apart, and the two actions could disagree about the same network state.

Another approach would be to keep the dialog open until the request succeeds and dismiss it from the success callback. That would also cover a server error or a connection that drops halfway. However, it changes the timing for every user who is online, it needs protection against a second click while the first request is running, and both callbacks are currently written to run after the dialog has closed. That is a larger change than the need I see here, so I leave the online flow alone.

The comment path calls `hasNetwork` after the casts and after reading the binding, but before the service is touched. If there is no network, it shows the snackbar and returns from `onClick`. Because the return comes before both `postDishComment` and `f.dismiss()`, no request is started and the dialog stays open with the field untouched. The listener stores nothing about the failed attempt, so the next click runs the check again.

The anchor of the snackbar needs some thought. The comment path already has `anchorView`, which the error callback uses, but that callback runs once the dialog is gone, so `anchorView` probably belongs to the screen behind it. A snackbar placed there while the dialog is still open could be dimmed or covered. The edit field belongs to the dialog's own binding, so anchoring to `commentField` lets the snackbar find its parent in the dialog's window.

For a concrete case, take the text "Nice soup" with airplane mode on, so that `activeNetworkInfo` is null. Under the present lines, `postDishComment` is called with the dish id and "Nice soup", and then the dialog is dismissed. Under the new lines, `hasNetwork` returns false, the no-internet snackbar appears, `postDishComment` is not called, and "Nice soup" is still in the field. If the user turns the network on and clicks again, the same text is posted and the dialog closes.

For a second case, take the same text while the active network is still connecting, so that `isConnectedOrConnecting` is true. The present lines post and dismiss, and the new lines do the same. This is deliberate, because sign-in already accepts a connecting network, and a stricter rule for comments would block clicks that may well succeed. If that request fails later, the error callback handles it as it does today, and the text is lost in that case as before.

For sign-in, the result of the check is the same as now. A null manager makes `cm?.activeNetworkInfo` null, a null `info` gives false, and otherwise `isConnectedOrConnecting` decides. One detail improves: the present condition reads `activeNetworkInfo` twice and uses `!!` on the second read, so a network that disappears between the two reads would throw. The helper reads it once into `info`, and I declare that value as `NetworkInfo?` so that the possible null is visible in the type.

`showNoInternet` takes a context as well as an anchor view. Sign-in currently gets its text from `activity.getString`, and passing the activity keeps that exact source instead of relying on the context of the content view. The comment path passes the context of the edit field. The duration remains `Snackbar.LENGTH_SHORT` for both.

The `!!` on `_binding` stays, and a missing binding still throws on the comment path whether or not there is a network. It is now evaluated slightly earlier, before the service is obtained from its lazy holder, which makes no difference to a click that works. The check needs the same platform permission that sign-in already depends on, so the manifest probably needs nothing new.

Several comments have to follow the code. The file header says that only sign-in comes after a network check, which would become false. The comment above the posting code has to describe the offline exit and the choice of anchor, and the one above `f.dismiss()` should say that only a comment handed over for posting closes the dialog. The class documentation can also state that the connection is checked on every click, since that is what makes a second try work.

A test should pin down the comment path with a null `activeNetworkInfo`: the service receives no call, the fragment is not dismissed, and the field still holds its text. A second click with a connected network should then post that text exactly once with the dish id and dismiss the dialog. For sign-in, one offline case and one online case are enough to show that the provider is started only when the network check passes.

@@ -2,14 +2,16 @@
  * Turns one click into one of five actions, picked by branch, after casting the untyped target,
  * arg and extra slots to the types that action needs. The actions are opening the editor's recipe
  * delete dialog, closing a full-screen ad activity, calling a static helper on u0_2, starting an
- * identity-provider sign-in after a network check, and posting a dish comment. The slots only make
- * sense together with branch. A listener built with mismatched objects still compiles, then fails
- * with a ClassCastException on its first click.
+ * identity-provider sign-in, and posting a dish comment. The last two need the network: without a
+ * connection they only show the no-internet snackbar. The slots only make sense together with
+ * branch. A listener built with mismatched objects still compiles, then fails with a
+ * ClassCastException on its first click.
  */
 package app.listeners
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,6 +44,9 @@
 
 /**
  * Click listener shared by several screens; [branch] selects which action runs.
+ *
+ * Actions that need the network check it on every click, so after a click that was stopped by a
+ * missing connection the user can simply click again.
  */
 class ActionClickListener2(
     val target: Any?,
@@ -58,6 +63,30 @@
         extra: u0_2,
         target: Context
     ) : this(target, arg, extra, 2)
+
+    /**
+     * Whether there is an active network that is connected or connecting. A missing
+     * ConnectivityManager counts as no network.
+     */
+    private fun hasNetwork(context: Context): Boolean {
+        val cm = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val info: NetworkInfo? = cm?.activeNetworkInfo
+        return info != null && info.isConnectedOrConnecting
+    }
+
+    /**
+     * Shows the no-internet snackbar in the window that [anchor] belongs to; the text is read
+     * from [context].
+     */
+    private fun showNoInternet(context: Context, anchor: View) {
+        Snackbar.make(
+            anchor,
+            context.getString(R.string.fui_no_internet),
+            Snackbar.LENGTH_SHORT
+        )
+            .p()
+    }
 
     override fun onClick(view: View) {
         // Only 0 to 3 have their own case; any other value, negatives included, takes the
@@ -100,22 +129,10 @@
                 val activity = this.target as AuthMethodPickerActivity
                 val provider = this.arg as ProviderSignInBase
                 val idpConfig = this.extra as AuthUI.IdpConfig
-                // Sign-in starts only if a ConnectivityManager is available and reports an active
-                // network that is connected or connecting; a missing service, no active network or
-                // a disconnected one all lead to the no-internet snackbar on the content view
-                // instead.
-                val cm = activity.applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                if (cm == null ||
-                    cm.activeNetworkInfo == null ||
-                    !cm.activeNetworkInfo!!.isConnectedOrConnecting
-                ) {
-                    Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        activity.getString(R.string.fui_no_internet),
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .p()
+                // Sign-in starts only with a usable network; otherwise the no-internet snackbar is
+                // shown on the content view instead.
+                if (!hasNetwork(activity)) {
+                    showNoInternet(activity, activity.findViewById(android.R.id.content))
                 } else {
                     provider.f(
                         activity.r().b,
@@ -125,23 +142,33 @@
                 }
             }
             else -> {
-                // The comment text is read from the dialog binding, which must still exist here or
-                // the !! throws, and posted with the dish id; the first DispatchingCallback
-                // handles a successful response using the dish and fragment, the second handles an
-                // error using the anchor view from extra.
                 val f = this.target as DishCommentDialogFragment
                 val dish = this.arg as Dish
                 val anchorView = this.extra as View
+                // The comment field comes from the dialog binding, which must still exist here or
+                // the !! throws.
+                val commentField = f._binding!!.commentEditText
+                // Without a usable network nothing is posted and the dialog stays open, so the
+                // typed text is kept for another try. The snackbar is anchored to the field, not to
+                // anchorView, so that it appears in the window of the open dialog.
+                if (!hasNetwork(commentField.context)) {
+                    showNoInternet(commentField.context, commentField)
+                    return
+                }
+                // The text is posted with the dish id; the first DispatchingCallback handles a
+                // successful response using the dish and fragment, the second handles an error
+                // using the anchor view from extra.
                 (f.iCookServiceLazy as Lazy<ICookService>).value
-                    .postDishComment(dish.id, f._binding!!.commentEditText.text.toString())
+                    .postDishComment(dish.id, commentField.text.toString())
                     .h(Schedulers.c)
                     .d(AndroidSchedulers.mainThread())
                     .f(ConsumerSingleObserver(
                         DispatchingCallback(MultiCaseCallback(1, dish, f), 10),
                         DispatchingCallback(MultiplexedCallback(anchorView, 4), 11)
                     ))
-                // Dismissal does not wait for the request, so both callbacks run after the dialog
-                // has already been closed.
+                // Only a comment that was handed over for posting closes the dialog. Dismissal does
+                // not wait for the request, so both callbacks run after the dialog has already been
+                // closed.
                 f.dismiss()
             }
         }
